A fragment only gets the right model today if it extends BaseFragment directly. Once a shared fragment sits in between, the first use of `model` either crashes on a cast or picks whatever type the leaf class happens to list first, unless every leaf passes `vmClass` by hand. We want to be able to build common intermediate fragments, generic or not, and have each leaf receive the model type it actually declares, including a generic model. Where the type truly cannot be determined, the failure should name the fragment and say to pass `vmClass`. Fragments that work today must get the same model.

`model` is lazy, and without `vmClass` it takes the class from `javaClass.genericSuperclass`, casts that to `ParameterizedType` and uses the first type argument. This silently assumes two things: that the runtime class is the direct subclass of `BaseFragment`, and that the immediate parent lists the model type first. The class comment states the first as a rule, so it is a known limit, but it makes shared intermediate fragments awkward.

Take a non-generic middle layer: `PageFragment : BaseFragment<PageViewModel, PageBinding>`, and `WordPageFragment : PageFragment()`. For a `WordPageFragment`, the generic superclass is simply the class `PageFragment`, which has no type arguments, so the cast to `ParameterizedType` throws a ClassCastException on the first read of `model`. The information is there, one level further up, but nobody looks for it.

A generic middle layer is worse because it can go wrong without an obvious cause. With `ListFragment<T, VM : BaseViewModel> : BaseFragment<VM, ListBinding>` and `WordFragment : ListFragment<Word, WordViewModel>()`, the first argument is `Word`. The cast to `Class<VM>` is unchecked, so `Word` goes to `ViewModelProvider` as if it were a view model, and the failure probably surfaces inside the provider, far from the cause. A model such as `PageViewModel<Word>` also fails even in a direct subclass, since that argument is a `ParameterizedType` and not a `Class`.

The root of all three is the same: the question should be what `BaseFragment`'s own `VM` stands for in this particular fragment, not what comes first in the nearest parent. So I start from that type variable and follow it downwards. I collect the classes from the runtime class up to just below `BaseFragment`, walk them from the top, and at each step ask which argument the class hands to its parent for the current variable. As soon as the answer is no longer a variable, the walk is over. In the `WordFragment` case, `ListFragment` supplies its own `VM`, which is at index 1 in its parameter list, and `WordFragment` supplies `WordViewModel` at that index. In the `WordPageFragment` case, the first step already gives `PageViewModel` and the leaf is never examined.

A cheaper idea would be to climb until some parent is parameterized and take its first argument. That would rescue the non-generic middle layer but would still give `Word` for `WordFragment`, so it would only shift the trap. Scanning arguments for something that extends `BaseViewModel` would handle that example, yet it would guess whenever a middle class has two model parameters. Requiring `vmClass` everywhere is safe but puts the burden on every leaf for something its declaration already says. Matching the variable by identity is the only one of these that follows the declarations exactly, and it costs only a little reflection the first time `model` is read.

For a generic model I use the raw class, because `ViewModelProvider` is keyed by a `Class` and cannot tell `PageViewModel<Word>` from `PageViewModel<Phrase>` in any case. Within one fragment there is only one `model`, so that loss does no harm here.

Some fragments still cannot be resolved: a generic fragment instantiated as itself, a subclass written against a raw parent, or a model type that belongs to an enclosing class. The first leaves a variable at the end, the second gives no argument at all, the third does one or the other, and all end in the same `error` call with the fragment's class name and the advice to pass `vmClass`. Today the generic fragment used as itself gives a ClassCastException, so the exception type changes to IllegalStateException there; I accept that, since it marks a programming mistake and not something to catch.

Existing fragments must not notice anything. `Ec16HomeFragment`, for example, extends `BaseFragment<DaKaRiLiViewModel, Ec16FragmentHomeBinding>` directly: the present lines read argument 0 and get `DaKaRiLiViewModel`, and the new walk has a single step in which `VM` is at index 0, with the same result. An explicit `vmClass` still wins before any lookup, and resolution stays inside the lazy block, so a fragment that never touches `model` still never pays for it or fails on it. The class comment has to change too, because it describes the direct-subclass rule.

Tests should pin the class of `model` for a direct subclass, a leaf below a non-generic middle class, and a leaf below a middle class that lists its model parameter second. A two-step generic chain that renames or reorders parameters is worth adding, as is a generic model. One more should check that an unresolvable fragment throws with its own name in the message, and that passing `vmClass` makes that same fragment work.

@@ -17,10 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Inflates the binding in onCreateView and calls initView from onViewCreated. Without vmClass the
- * model's class is the first type argument that the direct subclass gives.
+ * Inflates the binding in onCreateView and calls initView from onViewCreated.
+ *
+ * Without vmClass the model's class is the type that the fragment declares for VM. Other fragments
+ * may stand between it and this class, and they may be generic themselves:
+ *
+ *     abstract class ListFragment<T, VM : BaseViewModel> : BaseFragment<VM, ListBinding>(...)
+ *     class WordFragment : ListFragment<Word, WordViewModel>()    // model is a WordViewModel
+ *
+ * vmClass is needed only when no class on the way names the model's type.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -29,11 +38,7 @@
 
     lateinit var binding: VB
 
-    @Suppress("UNCHECKED_CAST")
-    val model: VM by lazy {
-        ViewModelProvider(this)[vmClass
-            ?: (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
-    }
+    val model: VM by lazy { ViewModelProvider(this)[vmClass ?: resolveModelClass()] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflate(inflater, container, false)
@@ -46,6 +51,29 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Follows VM from this class down to the fragment's own class until a real type takes its place.
+     * A generic model gives its raw class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveModelClass(): Class<VM> {
+        // The fragment's own class first, the direct subclass of BaseFragment last.
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+        var type: Type? = BaseFragment::class.java.typeParameters[0]
+        for (cls in chain.asReversed()) {
+            val variable = type as? TypeVariable<*> ?: break
+            type = cls.argumentFor(variable)
+        }
+        val found = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            else -> error("Cannot tell the model class of ${javaClass.name}, pass vmClass")
+        }
+        return found as Class<VM>
+    }
 
     // showToast, showLoading and stopLoading may be called from any thread: runOnUiThread posts to
     // the main thread when needed. A fragment no longer attached drops the call.
@@ -83,3 +111,13 @@
 
     fun initInformationFlowAd(container: ViewGroup) = loadInformationFlowAd(this, container)
 }
+
+/**
+ * The type that this class hands to its superclass for the superclass's type parameter [variable],
+ * or null when it hands over none.
+ */
+private fun Class<*>.argumentFor(variable: TypeVariable<*>): Type? {
+    val parent = genericSuperclass as? ParameterizedType ?: return null
+    val index = (parent.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+    return parent.actualTypeArguments.getOrNull(index)
+}
